The player treats any remote audio or video state callback for its uid as proof that playback started. A "stopped" or "starting" state, or even a "failed" one, cancels the refresh timeout and reports playStarted, so the timeout never fires when no media arrives. Once playback has been reported, a frozen stream or a decoding failure goes unnoticed.

Playback should count as started only when the stream is actually decoding. A freeze after playback should arm the refresh timeout again until decoding resumes. A failed stream should be reported as a play error.

Today the listener built in initPlayer passes every remote audio state and every remote video state to onAudioPlaying or onVideoPlaying once the uid matches. The state and reason arguments only reach the log line. onVideoPlaying checks two things: the play type, and the videoMuted flag, which it uses as an already-reported marker. It then cancels the refresh timeout, shows the texture view and calls notifyPlayStarted. onAudioPlaying does the same with audioMuted. So whichever callback arrives first decides that playback started, whatever it says.

The engine numbers remote stream states the same way for audio and video: 0 stopped, 1 starting, 2 decoding, 3 frozen, 4 failed. Only 2 means frames or samples are actually being rendered. Take a video player whose remote user has muted their camera. After startPlayer unmutes the subscription, the first video callback is likely state 0. Today that cancels the timeout armed in startPlayer and reports playStarted, yet nothing is on screen and the refresh path never runs. A first callback of state 4 reports success in the same way.

The already-reported flag creates the second gap. After the first callback, videoMuted is true, so every later state is swallowed. A freeze (3) or a failure (4) in the middle of a session has no effect at all. The refresh timeout is the only recovery hook this class has, and it is cancelled for good by the first callback.

I want a small state machine per stream instead of a blind call. The listener still filters by uid, as the comment above it requires, and then hands state and reason to a private handler for video and one for audio. Each handler keeps the play-type guard that the matching onXxxPlaying already applies, so audio-only play ignores video states and video-only play ignores audio states. Decoding calls through to onVideoPlaying or onAudioPlaying. Those public methods keep their bodies, so the texture view, the timeout cancel and the single playStarted per start behave as before, only later. Stopped and starting do nothing. If media never arrives, the timeout armed in startPlayer or startScreenPlayer now runs out as intended.

For a freeze I reuse the refresh timeout rather than invent a new notification, because it is what this class already uses to say that a stream is not making progress. A freeze counts only when playing is true and the reported flag is already set. A freeze before the first decoded frame is already covered by the start timeout, and re-arming it would only push that deadline back. A new frozen flag per stream remembers that a timeout was armed for the freeze. Repeated frozen callbacks then do not keep restarting it. When decoding resumes, the flag is cleared and the timeout cancelled. Recovery does not report playStarted again, because the reported flag is still set and onVideoPlaying returns early. That is why the recovery path cancels the timeout itself instead of relying on onVideoPlaying.

There is only one refresh timeout, shared by both streams. For play types other than Video and Audio, both handlers can be active. So a stream that recovers cancels the timeout only while the other stream is not frozen, and a stream that freezes arms it only when the other has not already done so. With the Video and Audio types only one handler ever passes its guard, so the cross-checks change nothing there.

A failed state, while playing is true, is reported through notifyPlayError with RtcPlayStreamFail. I do not pass the reason through ErrorCodeResolver.fromAgoraCode. Reason values are not engine error codes, and mapping them would produce wrong SDK errors. On failure the handler clears that stream's frozen flag and its reported flag. If the engine later reaches decoding for the same uid, playStarted is reported again, which is the honest signal after an error. The timeout is cancelled unless the other stream is frozen, since the failure has already been reported. The playing check drops stale failures that arrive between stopPlayer and the listener removal.

I considered making onVideoPlaying and onAudioPlaying themselves take the state. They are public and final, and outside code may call them as plain "it is playing" signals, so their signatures and bodies stay. Only the Javadoc of onVideoPlaying changes: it now speaks of repeated decoding callbacks and notes that a failure clears the reported flag. I also considered resetting the reported flags on stopped, so that a remote unmute re-reports playStarted. That would turn every camera toggle by the remote user into a fresh start event, a behaviour change nobody asked for, so stopped is simply a no-op.

The frozen flags are per-start state and have to be cleared wherever a start begins or ends. I add one private helper for this. startPlayer calls it at the top of its try block and startScreenPlayer right after resetting the gesture scale, both before the listener is registered, so no callback from the new subscription can race with the reset. stopPlayer and stopScreenPlayer call it next to where they clear the reported flags. releaseEngine calls it alongside dropping the listener. The comment in startPlayer that speaks of "the first state callback" becomes "the first decoding state callback", and the comment in stopPlayer mentions the freeze flags. The class comment at the top now describes decoding as the trigger, plus the freeze and failure handling.

The flags are written from the engine's callback thread and from whichever thread calls start and stop, so I make them volatile. The inherited flags keep whatever declaration they already have. stopPlayer sets timeoutDisabled to true and nothing shown here sets it back, so scheduleRefreshTimeout probably resets or ignores that flag. I rely on it behaving the same when the freeze path calls it as when the start path does. That needs checking in the base class, but it is the same call pattern startPlayer already uses.

Two examples. A Video-type start receives video states 1 and then 2. Today the 1 cancels the timeout, shows the texture view and reports playStarted, and the 2 is ignored. With the handlers, the 1 is ignored and the 2 does all of that, so playStarted lines up with the first decoded frame. Later the same session gets a 3 and then a 2. Today both are swallowed. Now the 3 sets videoFrozen and re-arms the timeout, and the 2 clears the flag and cancels the timeout. If no 2 arrives, the timeout fires as it would for a start that never began.

A second example: a start where only state 0 arrives because the remote user is muted. Today this reports playStarted. Now nothing is reported and the start timeout eventually runs out. That is the visible change callers will notice, together with the new play error on state 4. Screen play, which mutes audio through startAudioStream, also stops reporting audio "starts" from the stopped audio states it produces. That was never real playback anyway.

A test should drive the listener with a fake uid match. It should pin down that states 0, 1 and 3 before any decoding leave the timeout armed and report nothing. State 2 reports playStarted exactly once, even when repeated. A 3 after a 2 arms the timeout once, and a following 2 cancels it without a second playStarted. A 4 while playing reports RtcPlayStreamFail and lets the next 2 report playStarted again. It should also check that a freeze left over from one start does not survive stopPlayer into the next start.

@@ -3,8 +3,10 @@
  * service, rendering it into a texture view inside an inflated layout. initPlayer must run first:
  * it builds the views, the event listener and the remote video canvas, and resolves uid from the
  * session user. The start methods register the listener, unmute the remote streams and arm a
- * refresh timeout. The first matching audio or video state callback cancels that timeout and
- * notifies that playback started. The stop methods mute the streams, remove the listener and
+ * refresh timeout. Only a decoding state reported for this player's uid counts as playback: the
+ * first one cancels that timeout and notifies that playback started. A freeze after that arms the
+ * timeout again until decoding resumes, and a failed state is reported as a play error. The stop
+ * methods mute the streams, remove the listener and
  * notify a stop; releaseEngine then detaches the canvas. Pausing and resuming single streams
  * records state in the inherited stopped and released flags, which startPlayer reads to keep a
  * pause across a restart.
@@ -66,6 +68,26 @@
      */
     public GestureViewBinder gestureBinder;
 
+    /**
+     * Remote stream states as reported by the engine's onRemoteAudioStateChanged and
+     * onRemoteVideoStateChanged callbacks. Audio and video share the same numbering.
+     */
+    private static final int REMOTE_STATE_STOPPED = 0;
+    private static final int REMOTE_STATE_STARTING = 1;
+    private static final int REMOTE_STATE_DECODING = 2;
+    private static final int REMOTE_STATE_FROZEN = 3;
+    private static final int REMOTE_STATE_FAILED = 4;
+
+    /**
+     * Set while the remote video of this player's uid is frozen after it had been reported as
+     * playing. The refresh timeout stays armed for the freeze until decoding resumes.
+     */
+    private volatile boolean videoFrozen;
+    /**
+     * The audio counterpart of videoFrozen.
+     */
+    private volatile boolean audioFrozen;
+
     public LiveSuperAgoraPlayerImpl(Context context,
                                     LiveSuperPlayerParam param) {
         super(context, param);
@@ -93,14 +115,14 @@
             public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
                 Logger.get().i("播放器：音频状态：uid=" + uid + ",state=" + state + ",reason=" + reason);
                 if (uid != LiveSuperAgoraPlayerImpl.this.uid) return;
-                onAudioPlaying();
+                handleRemoteAudioState(state, reason);
             }
 
             @Override
             public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
                 Logger.get().i("播放器：视频状态：uid=" + uid + ",state=" + state + ",reason=" + reason);
                 if (uid != LiveSuperAgoraPlayerImpl.this.uid) return;
-                onVideoPlaying();
+                handleRemoteVideoState(state, reason);
             }
 
             @Override
@@ -174,6 +196,8 @@
         // Audio is reported as a failure.
         int result = -1;
         try {
+            // A freeze tracked for an earlier start must not leak into this one.
+            resetStreamStates();
             // The listener is registered before the unmute calls, so state callbacks caused by the
             // new subscription reach this player.
             LiveRoomService.LiveRoomServiceHolder.instance.addRtcEventListener(eventListener);
@@ -203,7 +227,7 @@
                 Logger.get().i("播放器：播放启动成功，" + describeUser());
                 playing = true;
                 // The timeout is cancelled and then armed again, so each successful start has
-                // exactly one pending timeout until the first state callback cancels it.
+                // exactly one pending timeout until the first decoding state callback cancels it.
                 cancelRefreshTimeout();
                 scheduleRefreshTimeout();
             } else {
@@ -227,12 +251,14 @@
         Logger.get().i("播放器：停止播放");
         boolean result = false;
         try {
-            // The timeout is disabled and the two played flags are cleared before muting. Clearing
-            // the flags lets onVideoPlaying and onAudioPlaying notify again after the next start.
+            // The timeout is disabled and the two played flags and the freeze flags are cleared
+            // before muting. Clearing the played flags lets onVideoPlaying and onAudioPlaying
+            // notify again after the next start.
             timeoutDisabled = true;
             playing = false;
             videoMuted = false;
             audioMuted = false;
+            resetStreamStates();
             cancelRefreshTimeout();
             RtcEngine engine = ((AgoraRtcManager) LiveRoomService.LiveRoomServiceHolder.instance).rtcEngine;
             if (null != engine) {
@@ -266,6 +292,7 @@
                 gestureBinder.setFullGroup(true);
             }
             gestureBinder.resetScale();
+            resetStreamStates();
             LiveRoomService.LiveRoomServiceHolder.instance.addRtcEventListener(eventListener);
             RtcEngine engine = ((AgoraRtcManager) LiveRoomService.LiveRoomServiceHolder.instance).rtcEngine;
             if (null != engine) {
@@ -316,6 +343,7 @@
             timeoutDisabled = true;
             playing = false;
             videoMuted = false;
+            resetStreamStates();
             cancelRefreshTimeout();
             RtcEngine engine = ((AgoraRtcManager) LiveRoomService.LiveRoomServiceHolder.instance).rtcEngine;
             if (null != engine) {
@@ -440,6 +468,7 @@
             // After this call the player needs initPlayer again, which rebuilds the views, the
             // canvas and the listener.
             eventListener = null;
+            resetStreamStates();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.get().e(e.toString());
@@ -448,8 +477,9 @@
 
     /**
      * Ignored for audio-only play. For any other type, videoMuted acts as an already-reported
-     * flag, so repeated video state callbacks notify playStarted only once per start. If both this
-     * handler and onAudioPlaying pass for the same play type, each notifies once.
+     * flag, so repeated decoding callbacks notify playStarted only once per start, unless a failed
+     * video state clears the flag in between. If both this handler and onAudioPlaying pass for the
+     * same play type, each notifies once.
      */
     public final void onVideoPlaying() {
         try {
@@ -488,4 +518,116 @@
         }
     }
 
+    /**
+     * Turns a remote video state of this player's uid into playback events. Ignored for
+     * audio-only play. Only decoding counts as playing. Stopped and starting leave the outcome to
+     * the pending refresh timeout, a freeze after reported playback arms the timeout again, and a
+     * failure while playing is reported as a play error.
+     */
+    private void handleRemoteVideoState(int state, int reason) {
+        try {
+            if (playStreamType == LiveRTCStreamTypeEnum.Audio.getValue()) return;
+            switch (state) {
+                case REMOTE_STATE_DECODING:
+                    if (videoFrozen) {
+                        videoFrozen = false;
+                        Logger.get().i("播放器：视频卡顿恢复，" + describeUser());
+                        // The timeout is shared with audio, so it stays armed while audio is
+                        // still frozen.
+                        if (!audioFrozen) cancelRefreshTimeout();
+                    }
+                    onVideoPlaying();
+                    break;
+                case REMOTE_STATE_FROZEN:
+                    // A freeze before the first decoded frame is covered by the timeout armed at
+                    // start; only a freeze of already reported playback arms it again.
+                    if (!playing || !videoMuted || videoFrozen) return;
+                    videoFrozen = true;
+                    Logger.get().i("播放器：视频卡顿，reason=" + reason + "，" + describeUser());
+                    if (!audioFrozen) {
+                        cancelRefreshTimeout();
+                        scheduleRefreshTimeout();
+                    }
+                    break;
+                case REMOTE_STATE_FAILED:
+                    if (!playing) return;
+                    Logger.get().i("播放器：视频播放失败，reason=" + reason + "，" + describeUser());
+                    // Clearing the reported flag lets a later decoding state notify playStarted
+                    // again.
+                    videoFrozen = false;
+                    videoMuted = false;
+                    if (!audioFrozen) cancelRefreshTimeout();
+                    notifyPlayError(LiveSdkErrorCodeEnum.RtcPlayStreamFail.getValue(), LiveSdkErrorCodeEnum.RtcPlayStreamFail.getLabel());
+                    break;
+                case REMOTE_STATE_STOPPED:
+                case REMOTE_STATE_STARTING:
+                default:
+                    // Not playback yet.
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.get().e(e.toString());
+        }
+    }
+
+    /**
+     * The audio counterpart of handleRemoteVideoState. Ignored for video-only play.
+     */
+    private void handleRemoteAudioState(int state, int reason) {
+        try {
+            if (playStreamType == LiveRTCStreamTypeEnum.Video.getValue()) return;
+            switch (state) {
+                case REMOTE_STATE_DECODING:
+                    if (audioFrozen) {
+                        audioFrozen = false;
+                        Logger.get().i("播放器：音频卡顿恢复，" + describeUser());
+                        // The timeout is shared with video, so it stays armed while video is
+                        // still frozen.
+                        if (!videoFrozen) cancelRefreshTimeout();
+                    }
+                    onAudioPlaying();
+                    break;
+                case REMOTE_STATE_FROZEN:
+                    // A freeze before the first decoded frame is covered by the timeout armed at
+                    // start; only a freeze of already reported playback arms it again.
+                    if (!playing || !audioMuted || audioFrozen) return;
+                    audioFrozen = true;
+                    Logger.get().i("播放器：音频卡顿，reason=" + reason + "，" + describeUser());
+                    if (!videoFrozen) {
+                        cancelRefreshTimeout();
+                        scheduleRefreshTimeout();
+                    }
+                    break;
+                case REMOTE_STATE_FAILED:
+                    if (!playing) return;
+                    Logger.get().i("播放器：音频播放失败，reason=" + reason + "，" + describeUser());
+                    // Clearing the reported flag lets a later decoding state notify playStarted
+                    // again.
+                    audioFrozen = false;
+                    audioMuted = false;
+                    if (!videoFrozen) cancelRefreshTimeout();
+                    notifyPlayError(LiveSdkErrorCodeEnum.RtcPlayStreamFail.getValue(), LiveSdkErrorCodeEnum.RtcPlayStreamFail.getLabel());
+                    break;
+                case REMOTE_STATE_STOPPED:
+                case REMOTE_STATE_STARTING:
+                default:
+                    // Not playback yet.
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.get().e(e.toString());
+        }
+    }
+
+    /**
+     * Forgets any freeze tracked for the previous start, so a freeze left over from it neither
+     * keeps the timeout armed nor blocks re-arming it during the next start.
+     */
+    private void resetStreamStates() {
+        videoFrozen = false;
+        audioFrozen = false;
+    }
+
 }
